The ride tests check the wheel and wreck-corner sweeps in only one case: a point falling steeply from 5 m above the road to 1 m below it. Nothing checks that these sweeps also stop at the take-off ramp's side, as the collision world's own segment query already does. Nothing checks that a sweep which stays above the road, or runs where no segment lies, meets nothing. Nothing checks that a shallower crossing is met at the right place. A regression in any of these would let the bike or the wreck snag on thin air or pass through the ramp unnoticed. These cases need covering for both colliders.

Today the sweep test loads stage 1 and sends one point from (2, -100, 5) to (2, -88, -1). It does this twice: once through a SweepCollider, the bike's wheel, and once through a CornerCollider, the wreck's corner. Each collider is built at the start point, given an identity Matrix3 and a zero Vec3, and asked for a contact with the end point. The wheel's contact must lie at y = -90 and z = 0. The corner's contact is checked only for y = -90. That is the whole of what the file asks of the two sweeps.

This covers the happy path of one geometry only. The collision-world test just above already knows more of stage 1. A horizontal move from (-3, -24, 0.3) to (-1, -24, 0.3) runs into the take-off ramp's side and gives -1 in hit.second.x, which is probably the side's normal. A move along the road 0.5 m up from (0, -100) to (0, -90) is not stopped. And there is no ground at (100, -100). None of these facts is asked of the colliders, although the colliders are what the ride actually runs through.

The gap matters both ways. A collider that reports a contact where there is none would make the wheel or the wreck catch on air. A collider that misses the ramp's side would let the bike drive into the ramp. The single steep case catches neither. It also cannot tell a correct crossing interpolation from one that happens to work at that one slope. I want a second crossing with a different ratio of drop to run.

The construction of each collider already takes three lines in the existing test, and the new cases need it for both colliders, several times. So I pull it into two private static helpers next to load. wheelSweep builds a SweepCollider at the start, calls updatePosition with the identity and zero, and returns findContact to the end. cornerSweep does the same with CornerCollider, transform and findCollision. These are the exact calls the test makes now, in the same order, so the existing case keeps its meaning. The helpers only spare the repetition. Each takes the VectorPair to fill, so a case that checks the contact passes its own, and a case that expects nothing passes a fresh one.

I thought about writing one generic helper over both colliders. The two classes share no type that the file uses, and their methods are named differently. Two small helpers are the honest form. I also considered checking the colliders against world.raycast with two points, so each case would be compared with the world. But the file only shows that raycast for horizontal moves. Whether it treats the road's top as a surface for a falling point is probably so, yet it is not something I should rest a test on. The expected values in the new cases come from the stage geometry the file already states, not from another query.

The existing test keeps its name and its steep case. I sharpen it in one place: the corner's contact must now also lie at z = 0, as the wheel's already must. Then I add a shallower crossing in the same test. A point goes from (2, -60, 1) to (2, -56, -1), so it drops 2 m over 4 m of run. It crosses z = 0 halfway, at y = -58, and both colliders must report the contact there with z = 0. With the steep case, 6 m of drop over 12 m puts the crossing at 5/6 of the way, 10 m on, at y = -90. A wrong interpolation, for instance one that always took the midpoint, would report -94 in the steep case. It would pass the shallow case. Together the two cases rule out such mistakes.

A new test covers sweeps that must meet nothing. The first falls from 5 m to 1 m above the road over the same stretch, (2, -100, 5) to (2, -88, 1). It never reaches z = 0, so neither collider may report a contact. The second runs along the road 0.5 m above it, the same path the world test already shows unstopped, (0, -100, 0.5) to (0, -90, 0.5). The third drops from (100, -100, 5) to (100, -88, -1) through the road's height where the world test shows there is no ground at all. It must pass, because there is nothing there to meet. Each case is asked of both colliders, with a fresh VectorPair, since only the false answer matters.

Another new test covers the ramp's side. Both colliders sweep from (-3, -24, 0.3) to (-1, -24, 0.3) and must report a contact. The contact's first point must keep y = -24, since the move never leaves that line. Its second must carry x = -1, the same value the world's segment query gives for the same move. I leave the contact point's x unchecked, because the file does not say where between -3 and -1 the side stands.

Sharing start and end between the wheel and the corner is already what the test does now, so the colliders probably do not change the points they are given. I keep that pattern rather than copying the vectors. Each case that checks a contact gets its own new VectorPair before the corner's sweep, as the present code does with contact = new VectorPair(). A value left over from the wheel's sweep can then never satisfy the corner's assertions.

Every new case loads stage 1 through load, as the existing tests do. load leaves a stage loaded before, loads the new one, resets the bike and clears the recorded events. The order in which JUnit runs the tests does not matter. None of the new tests simulates the bike, so the shared bike and car are not disturbed for the wheelie test.

The class comment says the file tests the collision world's answers to the sweeps of the bike's wheels and the wreck's corners. It stays true, but I extend it to name what those sweeps are now held to: the road, the take-off ramp's side, and paths past both. A reader of the comment then knows the misses are covered too.

Nothing outside the file changes. The helpers are private, no existing check is loosened, and the only existing assertions touched gain a z check for the corner. If a collider misbehaves, the failing case will point at the geometry involved: steep or shallow crossing, clear path, empty space, or the ramp's side.

@@ -10,7 +10,8 @@
 /**
  * The ride's rules the keys cannot reach (the jump and the crash through the keys are
  * JumpTest's): the wheelie zone after a checkpoint respawn and the collision world's answers, to
- * queries and to the sweeps of the bike's wheels and the wreck's corners, on stages loaded the way
+ * queries and to the sweeps of the bike's wheels and the wreck's corners (into the road, into the
+ * take-off ramp's side and past both), on stages loaded the way
  * GameScreen.loadLevel and GameLoop.start do it, with the game's 0.04 s steps driven here (the
  * game itself waits in its main menu) and the bike's input methods as the ride controls call them.
  */
@@ -38,6 +39,20 @@
         assertTrue(GameScreen.getInstance().loadLevel(stage));
         bike.resetBody();
         events.removeAllElements();
+    }
+
+    /** A wheel of the ridden bike at from, unturned and unmoved, swept to to. */
+    private static boolean wheelSweep(Vec3 from, Vec3 to, VectorPair contact) {
+        SweepCollider wheel = new SweepCollider(from);
+        wheel.updatePosition(Matrix3.newIdentity(), Vec3.zero());
+        return wheel.findContact(to, contact);
+    }
+
+    /** A corner of the wreck at from, unturned and unmoved, swept to to. */
+    private static boolean cornerSweep(Vec3 from, Vec3 to, VectorPair contact) {
+        CornerCollider corner = new CornerCollider(from);
+        corner.transform(Matrix3.newIdentity(), Vec3.zero());
+        return corner.findCollision(to, contact);
     }
 
     /** The nose's height (forward axis z) 0.32 s into the loop's wheelie zone, one key held. */
@@ -101,17 +116,55 @@
         Vec3 start = new Vec3(2, -100, 5);
         Vec3 end = new Vec3(2, -88, -1);
         // a wheel of the ridden bike
-        SweepCollider wheel = new SweepCollider(start);
-        wheel.updatePosition(Matrix3.newIdentity(), Vec3.zero());
         VectorPair contact = new VectorPair();
-        assertTrue(wheel.findContact(end, contact));
+        assertTrue(wheelSweep(start, end, contact));
         assertEquals(-90, contact.first.y, 0.01f);
         assertEquals(0, contact.first.z, 0.001f);
         // a corner of the wreck
-        CornerCollider corner = new CornerCollider(start);
-        corner.transform(Matrix3.newIdentity(), Vec3.zero());
         contact = new VectorPair();
-        assertTrue(corner.findCollision(end, contact));
+        assertTrue(cornerSweep(start, end, contact));
         assertEquals(-90, contact.first.y, 0.01f);
+        assertEquals(0, contact.first.z, 0.001f);
+        // 1 m above to 1 m below, 4 m on: a shallower crossing is met halfway, 2 m on
+        start = new Vec3(2, -60, 1);
+        end = new Vec3(2, -56, -1);
+        contact = new VectorPair();
+        assertTrue(wheelSweep(start, end, contact));
+        assertEquals(-58, contact.first.y, 0.01f);
+        assertEquals(0, contact.first.z, 0.001f);
+        contact = new VectorPair();
+        assertTrue(cornerSweep(start, end, contact));
+        assertEquals(-58, contact.first.y, 0.01f);
+        assertEquals(0, contact.first.z, 0.001f);
+    }
+
+    @Test
+    public void aPointSweptAboveTheRoadOrOutsideTheSegmentsMeetsNothing() {
+        load(1);
+        // 5 m down to 1 m above the road: it is never reached
+        assertFalse(wheelSweep(new Vec3(2, -100, 5), new Vec3(2, -88, 1), new VectorPair()));
+        assertFalse(cornerSweep(new Vec3(2, -100, 5), new Vec3(2, -88, 1), new VectorPair()));
+        // along the road, 0.5 m above it
+        assertFalse(wheelSweep(new Vec3(0, -100, 0.5f), new Vec3(0, -90, 0.5f), new VectorPair()));
+        assertFalse(cornerSweep(new Vec3(0, -100, 0.5f), new Vec3(0, -90, 0.5f), new VectorPair()));
+        // through the road's height where no segment lies
+        assertFalse(wheelSweep(new Vec3(100, -100, 5), new Vec3(100, -88, -1), new VectorPair()));
+        assertFalse(cornerSweep(new Vec3(100, -100, 5), new Vec3(100, -88, -1), new VectorPair()));
+    }
+
+    @Test
+    public void aPointSweptIntoTheTakeOffRampsSideIsStoppedByIt() {
+        load(1);
+        // the move the collision world stops at the ramp's side
+        Vec3 start = new Vec3(-3, -24, 0.3f);
+        Vec3 end = new Vec3(-1, -24, 0.3f);
+        VectorPair contact = new VectorPair();
+        assertTrue(wheelSweep(start, end, contact));
+        assertEquals(-24, contact.first.y, 0.01f);
+        assertEquals(-1, contact.second.x, 0.001f);
+        contact = new VectorPair();
+        assertTrue(cornerSweep(start, end, contact));
+        assertEquals(-24, contact.first.y, 0.01f);
+        assertEquals(-1, contact.second.x, 0.001f);
     }
 }
